Columns can already produce projection and ordering fragments (aliases, ascending, descending), but every WHERE clause still has to be written by hand as a string, with the column name typed again next to an operator and a placeholder. That duplicates names the column already knows and makes typos and missing placeholders easy. Columns should also be able to produce selection conditions: equality, inequality, range, NULL tests, pattern and list membership, always with ? placeholders so values go in as selection arguments. There should also be a way to combine several conditions with AND or OR, where optional conditions can simply be left out.

The class today builds two kinds of query text besides the column definition. AS gives "name as alias" for projections, and ASC and DESC give "name ASC" and "name DESC" for an ORDER BY. getColSQL is used for CREATE TABLE. Nothing helps with the selection part of a query, which is the part callers write most often. A caller who wants rows where age is above some value writes "age>?" by hand, or concatenates AGE+">?" through toString. Either way the column object adds nothing, and a misspelled operator or a missing placeholder only shows up at run time inside SQLite.

I want the column to hand out selection fragments in the same spirit as AS, ASC and DESC: uppercase method names that read like SQL and return plain strings that can go straight into the selection parameter of a query. Strings fit because the rest of the library already passes SQL around as strings. SQLiteView keeps a list of Column<?>, and SQLiteTable.addIndex takes columns, so callers already mix column objects and text. An expression tree with typed operands would be a much bigger design and would not fit how the fragments are consumed.

Every value comparison uses a ? placeholder and never takes the value itself. That is the main design decision. The columns are typed (IntColumn, StringColumn, BooleanColumn and so on), so it is tempting to accept a T and format it into the clause. Formatting would mean quoting strings, choosing how booleans and floats are written, and handling NULL. The Android query API already has selectionArgs, so the clause only needs to mark where arguments go. The order of placeholders in the returned text is the order in which the caller passes arguments, and I document that in the class javadoc.

The set of operations follows what SQLite offers for a single column. EQ and NE produce "col=?" and "col<>?". LT, LE, GT and GE produce the four range comparisons. BETWEEN produces "col BETWEEN ? AND ?" and takes two arguments. LIKE produces "col LIKE ?". IN(count) produces a list with count placeholders. IS_NULL and IS_NOT_NULL take no argument at all. The binary comparisons share one private helper, compare(op), which returns colName+op+"?", so each of them is a single line. I place the helper next to getStorageDataType with the other non-public helpers.

NULL needs care. With "col=?" a NULL never matches, and I cannot simply bind a null, because the Android query methods take selectionArgs as strings and a null entry is not accepted when binding. So NULL gets its own literal tests, IS_NULL giving "col IS NULL" and IS_NOT_NULL giving "col IS NOT NULL", and the EQ javadoc points there. This matters for columns declared ALLOW_NULL or UNIQUE_ALLOW_NULL, the two Constraint values under which a NULL can actually be stored.

I also add an EQ overload that takes another Column<?> and gives "name=other" with no placeholder. This is for joins and for comparing two columns of the same row. A view built over several tables probably needs it, since that comparison has no argument to bind. It reads other.colName directly, which is fine because the field is protected and the code sits in the same class.

IN(count) has one edge case. SQLite tolerates "x IN ()" as an always-false condition, but an empty list here almost certainly means the caller forgot to size the list, and other engines reject it. I throw IllegalArgumentException for a count below 1, with a message that names the column and the count. That matches the constructor, which also reports bad input through IllegalArgumentException and names the column. For count 3 on a column named age the result is "age IN (?,?,?)". For count 1 it is "age IN (?)".

Combining clauses is the other half. Without it callers would still write parentheses and AND by hand, and precedence mistakes are easy: "a=? OR b=? AND c=?" does not mean what it looks like. I add static AND(String...) and OR(String...) on Column, called as Column.AND(...). Both delegate to one private static join helper that wraps every part in parentheses before joining. Precedence is then always explicit, and an OR built from the helpers can be nested inside an AND safely.

The join helper skips null and empty parts. A screen with optional filters can then write Column.AND(nameFilter ? NAME.EQ() : null, AGE.GT()) without building the list by hand. If nothing is left, including when no arguments are passed at all, the helper returns null rather than an empty string. That is deliberate: in Android's query methods a null selection means no filter, while "" or "()" would be invalid SQL. For example, Column.AND(NAME.EQ(), AGE.GT()) gives "(name=?) AND (age>?)". Column.AND(null, AGE.GT()) gives "(age>?)". Column.OR() gives null. The caller has to pass the selection arguments only for the parts that survive, in the same order, and the javadoc says so.

On quoting, getColSQL wraps the name in backticks while AS, ASC and DESC use it bare. The constructor's namepattern already rules out anything that would need quoting for its characters. The only way a bare name can break is a keyword name such as "order", which the pattern accepts. The new fragments use the bare name like AS, ASC and DESC, so one column produces one spelling in every fragment. A keyword-named column fails in ORDER BY today and would fail the same way in a selection. Switching everything to backticks would change what AS, ASC and DESC return, and existing callers may depend on that text, so I leave it.

Nothing existing changes behaviour. getColSQL, getName, toString, AS, ASC, DESC, both getValue methods and the constructor keep their code as it is. The subclasses in ColumnTypes are unaffected, because every new instance method is final and implemented here, and none of the new names clashes with their overrides of putValue, getValue or filterConstraints. Existing tests, such as the constraint checks that expect IllegalArgumentException and the UpgradeTest column with "DEFAULT 0", keep passing, since constructor validation and getColSQL do not change. No new imports are needed: StringBuilder is in java.lang, and NonNull is already imported.

Tests should pin the exact strings, since callers paste them straight into SQL. They should cover EQ, NE and the four range operators on a simple name. BETWEEN should contain exactly two placeholders. IN(1) and IN(3) should give the forms shown above, and IN(0) and IN(-1) should throw. The two NULL tests need checking, as does EQ with another column. AND and OR should be tested with two parts, with a null part in the middle, with an empty-string part, and with no parts at all, the last returning null. A round trip against a real table is also worth having: for example, Item's NAME column with NAME.EQ() and a single argument should return the matching row, and Column.AND of two conditions should return only the row meeting both.

Finally, the class javadoc now describes this side of the class. It lists the fragment builders by purpose and states the placeholder rule, including that argument order follows placeholder order. The class was documented only as a bridge to ContentValues and cursors, and a reader looking for a selection helper would not know to find one here otherwise.

@@ -9,6 +9,12 @@
 
 /**
  * A base class for all columns. Defines basic operations like interfacing with ContentValues, SQLite cursor.
+ * <p>
+ * Columns also build pieces of a query: projections with {@link #AS(String)}, ordering with {@link #ASC()} and
+ * {@link #DESC()}, and selection clauses such as {@link #EQ()}, {@link #GT()} or {@link #IN(int)}. Selection
+ * clauses never contain values. Each value is a ? placeholder, and the values are passed as selection arguments
+ * in the order in which the placeholders appear. Clauses are combined with {@link #AND(String...)} and
+ * {@link #OR(String...)}.
  */
 public abstract class Column<T> {
     /**
@@ -109,6 +115,41 @@
     }
 
     /**
+     * Selection clause "column=?". A NULL value never matches, use {@link #IS_NULL()} for that.
+     */
+    public final String EQ() {
+        return compare("=");
+    }
+
+    /**
+     * Selection clause "column=other" comparing two columns, for example in a join. Takes no argument.
+     */
+    public final String EQ(@NonNull Column<?> other) {
+        return colName+"="+other.colName;
+    }
+
+    /**
+     * Selection clause "column&lt;&gt;?". Rows where the column is NULL do not match.
+     */
+    public final String NE() {
+        return compare("<>");
+    }
+
+    /**
+     * Selection clause "column IS NULL". Takes no argument.
+     */
+    public final String IS_NULL() {
+        return colName+" IS NULL";
+    }
+
+    /**
+     * Selection clause "column IS NOT NULL". Takes no argument.
+     */
+    public final String IS_NOT_NULL() {
+        return colName+" IS NOT NULL";
+    }
+
+    /**
      * Appends the alias to this column name in a ( column as alias ) format
      */
     public final String AS(String alias) {
@@ -127,6 +168,62 @@
      */
     public final String DESC() {
         return colName+" DESC";
+    }
+
+    /**
+     * Selection clause "column&lt;?".
+     */
+    public final String LT() {
+        return compare("<");
+    }
+
+    /**
+     * Selection clause "column&lt;=?".
+     */
+    public final String LE() {
+        return compare("<=");
+    }
+
+    /**
+     * Selection clause "column&gt;?".
+     */
+    public final String GT() {
+        return compare(">");
+    }
+
+    /**
+     * Selection clause "column&gt;=?".
+     */
+    public final String GE() {
+        return compare(">=");
+    }
+
+    /**
+     * Selection clause "column BETWEEN ? AND ?". Takes two arguments, the lower bound first. Both bounds are
+     * inclusive.
+     */
+    public final String BETWEEN() {
+        return colName+" BETWEEN ? AND ?";
+    }
+
+    /**
+     * Selection clause "column LIKE ?". The argument is the pattern, with % and _ as wildcards.
+     */
+    public final String LIKE() {
+        return colName+" LIKE ?";
+    }
+
+    /**
+     * Selection clause "column IN (?,?,...)" with one placeholder per value.
+     *
+     * @param count The number of values, at least one
+     */
+    public final String IN(int count) {
+        if (count<1)
+            throw new IllegalArgumentException("IN needs at least one value for column "+colName+", got "+count);
+        StringBuilder sb=new StringBuilder(colName).append(" IN (?");
+        for (int i=1; i<count; i++) sb.append(",?");
+        return sb.append(')').toString();
     }
 
     /**
@@ -157,6 +254,13 @@
     }
 
     /**
+     * Builds a binary comparison of this column with one placeholder.
+     */
+    private String compare(String op) {
+        return colName+op+"?";
+    }
+
+    /**
      * Checks if the constraint is valid for the current column. For example, constraints
      * like UNIQUE not allowed on BLOB columns.
      *
@@ -170,4 +274,34 @@
      * Gets the value
      */
     protected abstract T getValue(Cursor c, int index);
+
+    /**
+     * Joins selection clauses with AND. Each clause is wrapped in parentheses. Null or empty clauses are
+     * skipped, so optional conditions can be passed as null, and their arguments must be left out too.
+     *
+     * @return the combined clause, or null if no clause is left, which means no filter
+     */
+    public static String AND(String... clauses) {
+        return join(" AND ", clauses);
+    }
+
+    /**
+     * Joins selection clauses with OR, with the same rules as {@link #AND(String...)}.
+     */
+    public static String OR(String... clauses) {
+        return join(" OR ", clauses);
+    }
+
+    private static String join(String op, String[] clauses) {
+        if (clauses==null) return null;
+        StringBuilder sb=new StringBuilder();
+        int count=0;
+        for (String clause : clauses) {
+            if (clause==null || clause.length()==0) continue;
+            if (count>0) sb.append(op);
+            sb.append('(').append(clause).append(')');
+            count++;
+        }
+        return count==0 ? null : sb.toString();
+    }
 }
